Cancelling a printer search does not reliably stop it. If the search screen calls cancel shortly after starting discovery, the cancel can be lost. This happens while the queued scan has not yet run, or when the scan is between starting the radio and its first check. The scan then runs its full time of about 21 seconds, keeps reporting devices, and finally calls onFinished. A cancel made after discovery has started must always end that scan, including one still waiting in the queue, without calling onFinished. Starting a new search must still end the older scan. Nothing else about discovery should change.

Every scan learns of a cancel from one shared boolean, stopScanFlag. cancelDisovery sets it to true. The scan running in scanByBle sets it back to false right after its own startScan, and the existing comment says this is there so that the flag set by startDiscovery's cancel does not stop the new scan at its first check. The trouble is that the reset happens on the executor thread, at a moment the caller does not control. Any cancel that lands between the moment startDiscovery returns and the moment the task reaches updateStopScanFlag(false) is simply erased.

Two windows are affected. In the first, the task is still queued. cancelDisovery sets the flag and stops scanCallback, but that is still the older scan's callback, so nothing useful is stopped. The task then runs. It calls onStart, stores its callback, starts the scan, clears the flag and loops. In the second window, the task has stored its callback but not yet cleared the flag. cancelDisovery's stopScan may even arrive before startScan, so it does nothing, and the flag is then wiped.

Take a concrete case. The search screen calls startDiscovery and, a moment later, cancelDisovery as it goes away, before the worker thread picks up the task. Today the flag becomes true, then the task sets it to false after startScan. The loop checks at i equal to 1, 2 and so on up to 21, never sees a stop, logs the timeout, and calls onFinished about 21 seconds later. All that time, onFound keeps arriving on the scan handler thread for a screen that asked to stop. With the new lines, the scan takes a number when it is queued, say 3. The cancel moves the count to 4. The task sees at its very start that 3 is no longer current and returns, with no onStart, no radio scan and no onFinished. That matches the documented rule that a forced stop does not call onFinished.

The root cause is that the scan clears the flag itself, after the fact, when clearing belongs to the moment of queuing. I could try to patch this by making the task check the flag before startScan. But the flag may still be true from startDiscovery's own cancel, which is exactly why the reset exists. A single boolean cannot tell "cancelled before this scan was queued" apart from "cancelled after". So I give each scan a number. beginScanGeneration runs synchronously in scanByBle, in the caller's thread. It clears the flag and increments scanGeneration under the class lock, and the scan captures the returned value as a final local. cancelDisovery increments the same counter under the same lock while setting the flag. A scan is over as soon as its number is not the current one. The whole ordering question then reduces to whether the cancel happened before or after the queuing call, and that is what a caller expects.

The counter also replaces the comparison scanCallback != cb as the way a replaced scan notices. That comparison only fires once the newer scan has run far enough to store its callback. The number changes the instant the newer scan is queued, so the older loop stops at its next one-second check either way. scanCallback is still stored before startScan, because cancelDisovery needs it to stop the radio scan of the newest callback. The stopScan(cb) after the loop still stops only this scan's own callback.

One race is left between the early check and setScanCallback, or between setScanCallback and startScan. A cancel there stops the older callback or nothing, and our scan starts anyway. That is bounded: the loop's first check after one second sees that its number is stale and stops the scan. I accept that single second rather than holding a lock across startScan.

onScanFailed needs care now. Previously, a failing scan set the shared flag, and a newer scan's later reset could undo it. Now the flag is cleared only at queue time. A failure reported by an already replaced scan would therefore set the flag and kill the newer scan. So the flag is set only when the failing scan's number is still current. A replaced scan already stops through its number. listener.onFinished is still called in every failure case, as before.

The public surface stays the same. scanByBle keeps its one-argument signature and still clears the flag, only earlier, so a direct caller that had cancelled earlier still gets a scan that runs. stopScanFlag, getStopScanFlag, setStopScanFlag and updateStopScanFlag keep their meaning and logging. The new counter is private. beginScanGeneration and isCurrentScan are additions, and nothing existing depends on them. cancelDisovery still sets the flag first and stops the stored callback. It now also invalidates every queued or running scan. The search activity's tests call cancelDisovery and then wait up to three seconds for the executor to drain. With this change, a queued scan leaves at once instead of occupying a worker thread.

Several comments become false and have to follow. The class header describes the older-loop rule through the callback comparison. The stopScanFlag doc says nothing about when it is cleared. The comment at setScanCallback claims that storing cb is what marks an older scan replaced. The comment on updateStopScanFlag(false) disappears with that call. The loop comment describes the callback comparison. The cancelDisovery doc says that only the flag is set without an adapter, and the startDiscovery doc describes the new scan clearing the flag after startScan. Each of these is rewritten to say what the numbers do.

Edge cases: an adapter or LE scanner that is missing, or Bluetooth that is off, still leads to onFinished, but only if the scan is still current when it runs. A cancelled scan ends silently, which is consistent with the stop path. The counter is an int incremented once per scan or cancel and compared only for equality, so overflow is harmless.

A test should pin down three things. First, after startDiscovery followed immediately by cancelDisovery, neither onStart nor onFinished is called, and the executor drains promptly. Second, a second startDiscovery makes the first scan's loop stop without onFinished while the second scan continues. Third, onScanFailed delivered to a replaced callback does not stop the current scan.

@@ -1,9 +1,11 @@
 /*
  * Runs BLE scans for supported printers and holds the one current Printer, which connect and
  * selected replace. startDiscovery creates the scan handler thread once, cancels any running scan,
- * and hands a new scan to the executor, which reports through PrinterDiscoveryListener. All scans
- * share stopScanFlag and scanCallback: the newest scan stores its own callback, and an older loop
- * exits when the flag is set or its callback is no longer the stored one. connect builds a Printer
+ * and hands a new scan to the executor, which reports through PrinterDiscoveryListener. Each scan
+ * takes a number when it is queued, and cancelDisovery or a newer scan moves the number on, so an
+ * older loop exits at its next check and a scan still waiting in the queue never starts. The shared
+ * stopScanFlag is cleared when a scan is queued, and scanCallback holds the newest scan's callback
+ * so that cancelDisovery can stop it. connect builds a Printer
  * for the model, gives it a spec through setModel, picks a transport from its flags, and tracks
  * progress in the connecting field.
  */
@@ -67,9 +69,15 @@
 
     /**
      * Shared by all scans and accessed through the synchronized getStopScanFlag and
-     * setStopScanFlag.
+     * setStopScanFlag. It is cleared when a scan is queued, not when the scan starts, so a
+     * cancelDisovery that arrives in between still stops that scan.
      */
     public static boolean stopScanFlag = false;
+    /**
+     * Number of the newest queued scan, guarded by the class lock. beginScanGeneration and
+     * cancelDisovery move it on; a scan whose own number differs is over.
+     */
+    private static int scanGeneration = 0;
     /**
      * Created and started once by startDiscovery and never replaced; scanHandler runs on its
      * looper, so onFound calls arrive on that thread.
@@ -126,12 +134,21 @@
     public static void scanByBle(
             PrinterDiscoveryListener listener
     ) {
+        // Taken in the caller's thread, so a cancelDisovery made after this call always ends
+        // this scan, even while it still waits in the queue.
+        final int generation = beginScanGeneration();
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 ScanCallback cb = null;
                 BluetoothLeScanner bluetoothLeScanner = null;
                 try {
+                    // A scan cancelled or replaced while queued never starts and, like any other
+                    // forced stop, does not call onFinished.
+                    if (!isCurrentScan(generation)) {
+                        Logger.info("强制停止搜索" + this);
+                        return;
+                    }
 
                     BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -154,7 +171,12 @@
                                 super.onScanFailed(errorCode);
                                 Logger.warn("搜索失败" + "errorCode：" + errorCode);
 
-                                updateStopScanFlag(true);
+                                // Only the current scan may set the shared flag; a replaced scan
+                                // already stops through its number, and setting the flag here
+                                // would end the newer scan as well.
+                                if (isCurrentScan(generation)) {
+                                    updateStopScanFlag(true);
+                                }
                                 listener.onFinished();
                             }
 
@@ -189,8 +211,9 @@
                         };
 
                         listener.onStart();
-                        // Storing cb before startScan marks any older scan as replaced, so that
-                        // scan's loop exits at its next one-second check.
+                        // Storing cb before startScan lets cancelDisovery stop this scan's radio
+                        // scan. Older scans already stopped being current when this one was
+                        // queued.
                         setScanCallback(cb);
 
                         bluetoothLeScanner = btAdapter.getBluetoothLeScanner();
@@ -200,9 +223,6 @@
                         // A null filter list means every advertising device reaches onScanResult,
                         // and the name check above does the filtering.
                         bluetoothLeScanner.startScan(null, scanSettings.build(), cb);
-                        // Clears the flag that cancelDisovery set in startDiscovery; without this
-                        // the new scan would stop at its first check.
-                        updateStopScanFlag(false);
 
                         Logger.info("开始搜索" + this);
                         int i = 0;
@@ -217,9 +237,9 @@
                             }
                             ++i;
                             TimeUnit.SECONDS.sleep(1);
-                            // A newer scan resets the shared flag, so a scan it replaced stops
-                            // when its callback is no longer the stored one.
-                            if (getStopScanFlag() || scanCallback != cb) {
+                            // A cancel or a newer scan moves the number on, so a replaced or
+                            // cancelled scan stops here even if the flag was cleared since.
+                            if (getStopScanFlag() || !isCurrentScan(generation)) {
                                 Logger.info("强制停止搜索" + this);
                                 // The stop path does not call onFinished. onScanFailed calls it
                                 // itself; cancelDisovery and a newer scan do not.
@@ -274,12 +294,28 @@
     }
 
     /**
-     * Sets the stop flag and stops the scan registered under the stored callback. scanCallback is
-     * not cleared. Without an adapter only the flag is set, and the scan loop still ends at its
-     * next check.
+     * Clears the stop flag and makes every older or queued scan stale, both under one lock, and
+     * returns the number of the scan about to be queued.
+     */
+    public static synchronized int beginScanGeneration() {
+        setStopScanFlag(false);
+        return ++scanGeneration;
+    }
+
+    public static synchronized boolean isCurrentScan(int generation) {
+        return scanGeneration == generation;
+    }
+
+    /**
+     * Sets the stop flag, makes every running or queued scan stale, and stops the scan registered
+     * under the stored callback. scanCallback is not cleared. Without an adapter only the flag and
+     * the number change, and the scan loop still ends at its next check.
      */
     public static void cancelDisovery() {
-        setStopScanFlag(true);
+        synchronized (QuinApi.class) {
+            setStopScanFlag(true);
+            ++scanGeneration;
+        }
         if (scanCallback != null) {
             if (BluetoothAdapter.getDefaultAdapter() != null) {
                 BluetoothLeScanner btLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
@@ -442,8 +478,9 @@
 
     /**
      * The handler thread is created only on the first call. cancelDisovery then sets the stop flag
-     * and stops the stored scan before the new scan is queued, and the new scan clears the flag
-     * again after its startScan.
+     * and stops the stored scan before the new scan is queued, and scanByBle clears the flag and
+     * takes a new number as it queues the new scan, so a cancelDisovery made after this call
+     * returns stops that scan even if it has not started.
      */
     public static void startDiscovery(PrinterDiscoveryListener listener) {
         if (scanThread == null) {
